The screen for adding dashboard tiles cannot recover once a load goes wrong. After a failed load, or a load that leaves nothing to offer, the grid and its pull-to-refresh are hidden for good. On failure the refresh header is also never dismissed. A load with no saved dashboard tiles crashes. Selections are lost when the screen is recreated, and after a reload they can still point at tiles the grid no longer offers, which the tick would then add. Reloading should work any number of times, leave the screen consistent, and let the user try again from the message.

Today every load ends in `onTilesLoaded` or `onLoadFailed`, and both of them can drive the screen into a state it never leaves. When the reshaped list comes out empty, and always in `onLoadFailed`, the code makes `noTileTextView` visible and sets `pullToRefreshView` to GONE. Nothing ever reverses that. No code sets the pull-to-refresh view back to VISIBLE, and no code hides the message again. Once the user sees the message, the only way to get another load is to leave the screen and open it again.

The failure path has a second problem. `onLoadFailed` never calls `refreshComplete`, so the refresh header is never dismissed on that path. It also does not check whether a list was already on screen. A pull-to-refresh that fails after a good load therefore throws away a perfectly usable grid and puts up the no-tile message in its place.

The success path has its own crash. It reads the saved dashboard with `preferences.getString(..., "")` and passes the result straight into `new ArrayList<>(Arrays.asList(gson.fromJson(oldTiles, Collections[].class)))`. Gson returns null for an empty string. `Arrays.asList` on a null array throws a NullPointerException. So a language with nothing saved under `dashboard_tile_zh` or `dashboard_tile_en` crashes the load instead of offering every tile. The dashboard probably writes defaults before this screen opens, but nothing here relies on that, and an empty saved list is a legitimate state.

Selections have two gaps. `selectedCatIds` lives only in a field, so rotating the device loses every tick the user made, and the recreated activity loads from scratch. The field comment says selections survive reloads so that indicators come back "for tiles that are still shown". However, nothing removes ids whose tile is no longer offered. Say the user ticks n5, then pulls to refresh, and the feed no longer carries n5. The id stays in the list, the tick item stays, and pressing it appends n5 to `collections` and writes it into the dashboard key. The empty-list case has the same problem: the message replaces the grid, but the tick stays live with stale ids.

I want one consistent rule for what any load leaves behind. A successful load always shows whichever view fits its result and hides the other. This holds even when an earlier load had hidden the grid. A failure always dismisses the header. It falls back to the message only when nothing is on screen to keep. The message itself becomes a way back: tapping it shows the pull-to-refresh view again and starts a load the same way the first load starts.

I considered keeping the pull-to-refresh visible over an empty grid and letting the user pull. That only works if the layout lets the message and the grid share space, and I cannot be sure of that from this class. A click listener on the message works whatever the layout is, so I go with that.

Start with the first load. `onCreate` posts `autoRefresh` after 100 ms so that the header shows. I pull that into a small `startAutoRefresh` and reuse it for the retry. Two small helpers own the visibility pair: `showTileList` and `showNoTileMessage`. That way no code path sets one view without the other.

Next, I break the long `onTilesLoaded` body into named steps. Each step edits the feed list in place, as the body does now. Live tiles are taken out, the local weather and zh-only traffic tiles go in front, and enabled live tiles go in front when the stored count differs. The saved collections are then read and the saved tiles dropped. The existing comments move with the steps they describe, so the documented examples still hold. Types [news, live, live, radio] still lose both live entries. For zh the list still starts traffic, weather. Saved ids n1 and n2 still build the string "n1,n2," and remove tile n2. I use an iterator for the live-tile extraction instead of the `i--` loop; that gives the same result. I deliberately leave the comma-substring matching alone. Changing which tiles count as already saved is not part of this task.

Reading the saved collections gets its own method. A missing or empty value returns an empty list, and so does a parse that yields null. With the empty-string input from before, the present code throws, while the new code sets `collections` to an empty list, drops nothing, and offers every tile. I assign the `tiles` field only after the reshaping finishes. This does not change the result, but the field stays stable while the helpers work on the list.

After reshaping, the selections are pruned to the cat ids the new list contains, using `retainAll` against the ids currently shown. Take the n5 case again: the present code keeps n5 and adds it on tick, while the new code drops it and the tick disappears if nothing else is selected. In the empty case every selection goes. The field comment has to say this now, because "they survive reloads" is no longer the whole truth.

The menu needs care. `onCreateOptionsMenu` removes the tick only when `selectedCatIds` is empty. Once selections are restored from the saved state, they exist before any load has finished. At that point `collections` is still null. The tick path guards `collections.add` with a null check, but it then calls `collections.size()` in the live and traffic loops. It would also write `new Gson().toJson(collections)` into the dashboard key, and for null that is the literal text null. So the tick must also wait for `collections`. Since a first load can now make the tick valid without any tap, `onTilesLoaded` calls `invalidateOptionsMenu` every time, and the menu catches up after pruning and after the first load.

Saving the selections is a plain `onSaveInstanceState` that stores `selectedCatIds` as a string array list under a private key, and `onCreate` restores it. This is only instance state. The preference keys and the JSON written under `dashboard_tile_zh`, `dashboard_tile_en` and the live and traffic stores stay exactly as they are.

A few edge cases shape the details. The adapter is replaced even when the list comes out empty. Otherwise the old adapter would still read the emptied field without having been notified, and a retry would briefly show the previous load's cells. That also removes the old if/else with identical branches. If a failure comes before any load has succeeded, `tiles` is null, and the message is shown exactly as before. Tapping the message twice probably posts two auto-refreshes, but the second should be ignored while the first is running. The field `pullToRefreshView` is referenced from the click listener, which is set up before that field is assigned in `onCreate`. That is fine, because the listener only reads the field at click time.

A test should pin several things down. It should load with an empty saved dashboard and find every tile offered, with no crash. After a failure it should tap the message, deliver a successful load, and find the grid visible and the message gone. A failed refresh after a good load should leave the grid and `selectedCatIds` untouched. With a selected id missing from the next feed, that id should be gone and the tick item absent. Across recreation, a still-offered selection should keep its indicator. The existing flow in `BaseDashboardFragment`, which starts this activity with an intent and waits for RESULT_OK, does not change. The tick path still appends selections after the saved tiles and finishes with RESULT_OK.

@@ -66,10 +66,15 @@
 	private TextView noTileTextView;
 	private SharedPreferences preferences;
 	/**
-	 * Cat ids toggled by taps, kept in tap order; they survive reloads, so indicators come back
-	 * for tiles that are still shown.
+	 * Cat ids toggled by taps, kept in tap order; they survive reloads and recreation of the
+	 * activity, so indicators come back for tiles that are still shown. Ids whose tile a completed
+	 * load no longer offers are dropped.
 	 */
 	private ArrayList<String> selectedCatIds;
+	/**
+	 * Bundle key under which selectedCatIds is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CAT_IDS = "selected_cat_ids";
 	/**
 	 * Saved dashboard tiles parsed from preferences on each load; stays null until a load has
 	 * completed.
@@ -85,6 +90,35 @@
 	 */
 	private void refreshTiles() {
 		tileLoader.load(true);
+	}
+
+	/**
+	 * Starts a load through autoRefresh after 100 ms so the refresh header shows while it runs.
+	 */
+	private void startAutoRefresh() {
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.autoRefresh();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Shows the pull-to-refresh view with the grid and hides the no-tile message; loads that
+	 * follow a failed or empty one need this, since those leave the grid hidden.
+	 */
+	private void showTileList() {
+		noTileTextView.setVisibility(View.GONE);
+		pullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the grid with the no-tile message, which can be tapped to load again.
+	 */
+	private void showNoTileMessage() {
+		noTileTextView.setVisibility(View.VISIBLE);
+		pullToRefreshView.setVisibility(View.GONE);
 	}
 
     @Override
@@ -103,8 +137,22 @@
 		// passed here does not choose the feed.
 		tileLoader = new TileListLoader(AddTileActivity.this,preferences.getString("language","zh"));
 		selectedCatIds = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_CAT_IDS);
+			if (restored != null)
+				selectedCatIds.addAll(restored);
+		}
 		noTileTextView = findViewById(R.id.noTileTextView);
 		noTileTextView.setVisibility(View.GONE);
+		// The message stands in for the grid after a failed or empty load; tapping it brings the
+		// pull-to-refresh view back and starts another load the same way the first one starts.
+		noTileTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTileList();
+				startAutoRefresh();
+			}
+		});
 
 		pullToRefreshView = findViewById(R.id.addTilePullToRefreshView);
 		// The library calls onRefreshBegin when a refresh starts, and refreshComplete in
@@ -123,12 +171,7 @@
 		// The first load goes through autoRefresh after 100 ms so the refresh header shows; since
 		// it runs later on the main thread, the loader callback set further down in onCreate is
 		// already in place when a response arrives.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.autoRefresh();
-			}
-		}, 100);
+		startAutoRefresh();
 
 
 		tileGridView = findViewById(R.id.addTileListView);
@@ -158,129 +201,64 @@
 
 			@Override
 			public void onTilesLoaded(ArrayList<Tile> tiles,ArrayList<Tile> enableTiles) {
-				// The list is edited in place below, so the grid shows the reshaped list rather
-				// than the raw feed.
-				AddTileActivity.this.tiles = tiles;
 				pullToRefreshView.refreshComplete();
 				String language = preferences.getString("language","zh");
-				// JSON array of the tiles already on the dashboard for this language, used below
-				// to filter them out of the offer.
-				String oldTiles = preferences.getString(language.equals("zh") ?
-						"dashboard_tile_zh" : "dashboard_tile_en","");
-				List<Tile> videoTiles = new ArrayList<Tile>();
-				// Moves every live tile into videoTiles; the i-- after a removal re-checks the
-				// index that the next element shifted into. For types [news, live, live, radio],
-				// both live entries are taken and radio is still visited.
-				for(int i = 0 ; i < AddTileActivity.this.tiles.size() ; i++){
-					if(AddTileActivity.this.tiles.get(i).getType().equals("live")){
-						videoTiles.add(AddTileActivity.this.tiles.get(i));
-						AddTileActivity.this.tiles.remove(AddTileActivity.this.tiles.get(i));
-						i--;
-					}
-				}
-
-				// Weather is not in the feed, so a local tile with the language's weather cat id
-				// is placed first; getView draws it from a drawable.
-				Tile weatherTile = new Tile(
-						BaseDashboardFragment.getWeatherCatId(language),
-						getResources().getString(R.string.name_weather),
-						"news",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						null);
-				AddTileActivity.this.tiles.add(0, weatherTile);
-
-				// Traffic is added only for Chinese, and it is inserted at 0 after weather, so for
-				// zh the list starts traffic, weather.
-				if (language.equals("zh")) {
-					TrafficTile trafficTile = new TrafficTile(
-							BaseDashboardFragment.getTrafficCatId(language),
-							getResources().getString(R.string.name_traffic),
-							"news",
-							null,
-							"");
-					AddTileActivity.this.tiles.add(0, trafficTile);
-				}
-
-				List<HomeVideoLiveTile> homeVideoLiveTiles = new ArrayList<>();
-				// Live tiles already on the dashboard, stored per language as a JSON array; an
-				// empty string means none.
-				String videoOldStr = preferences.getString(language.equals("zh") ? "video_live_tile_zh" : "video_live_tile_en", "");
-				if (!TextUtils.isEmpty(videoOldStr)) {
-					Gson gson = new Gson();
-					HomeVideoLiveTile[] tArray = gson.fromJson(videoOldStr, HomeVideoLiveTile[].class);
-					homeVideoLiveTiles = new ArrayList<>(Arrays.asList(tArray));
-				} else {
-					homeVideoLiveTiles.clear();
-				}
-
-				// Enabled live tiles are offered only when the stored count differs from the
-				// number of live tiles in the feed. With 2 live tiles in the feed and 2 stored,
-				// none are offered; with 1 stored, those whose is_enable is 1 go to the front.
-				if(videoTiles.size() > 0 && homeVideoLiveTiles.size() != videoTiles.size()){
-					for(Tile tile : videoTiles){
-						if(!TextUtils.isEmpty(tile.getIs_enable()) && tile.getIs_enable().equals("1"))
-							AddTileActivity.this.tiles.add(0,tile);
-					}
-				}
-
-				Gson gson = new Gson();
-				collections = new ArrayList<>(Arrays.asList(gson.fromJson(oldTiles, Collections[].class)));
-                // Builds a comma-terminated list such as n1,n2, so each id is matched together
-                // with its trailing comma.
-                String savedCatIds = "";
-				if(AddTileActivity.this.collections.size() > 0) {
-                    for(int i = 0 ; i < AddTileActivity.this.collections.size() ; i++ ){
-                        savedCatIds = savedCatIds + AddTileActivity.this.collections.get(i).getCat_id() + ",";
-                    }
-
-                    // drop tiles that are already on the dashboard
-                    for (Iterator<Tile> iT = AddTileActivity.this.tiles.iterator(); iT.hasNext(); ) {
-                        Tile tile = iT.next();
-                        // For saved ids n1 and n2, the string is n1,n2, so tile n2 is removed
-                        // because n2, occurs in it.
-                        if (savedCatIds.contains(tile.getCat_id() + ",")) {
-                            iT.remove();
-                        }
-                    }
-                }
-
+				// The feed list is reshaped in place, so the grid shows the reshaped list rather
+				// than the raw feed: live tiles are taken out, local tiles and enabled live tiles
+				// go to the front, and tiles already on the dashboard are dropped.
+				List<Tile> videoTiles = takeLiveTiles(tiles);
+				addLocalTiles(tiles, language);
+				addEnabledLiveTiles(tiles, videoTiles, language);
+				collections = readSavedCollections(language);
+				dropSavedTiles(tiles, collections);
+				AddTileActivity.this.tiles = tiles;
+
+				dropStaleSelections();
+				// Rebuilt after every load: selections may have been dropped, and the tick item
+				// waits for collections, which exist only from the first completed load on.
+				invalidateOptionsMenu();
+
+				// TileGridAdapter inflates its own header and cell layouts in getHeaderView and
+				// getView. It is replaced even for an empty list, so a later retry does not show
+				// the cells of an earlier load.
+				tileGridView.setAdapter(new TileGridAdapter(AddTileActivity.this, tiles, 0, 0));
 				// If filtering leaves nothing, because every tile is already on the dashboard, the
-				// no-tile message replaces the grid.
-				if(AddTileActivity.this.tiles.size() != 0){
-					// TileGridAdapter inflates its own header and cell layouts in getHeaderView
-					// and getView.
-					if(tileGridView.getAdapter() != null)
-                        tileGridView.setAdapter(new TileGridAdapter(AddTileActivity.this, AddTileActivity.this.tiles, 0, 0));
-                    else
-                        tileGridView.setAdapter(new TileGridAdapter(AddTileActivity.this, AddTileActivity.this.tiles, 0, 0));
-				}else {
-					noTileTextView.setVisibility(View.VISIBLE);
-					pullToRefreshView.setVisibility(View.GONE);
-				}
+				// no-tile message replaces the grid; otherwise the grid comes back even if an
+				// earlier load had hidden it.
+				if (tiles.size() != 0)
+					showTileList();
+				else
+					showNoTileMessage();
 			}
 
 			@Override
 			public void onLoadFailed(VolleyError error) {
-				// A network or parse failure shows the same no-tile message as an empty list;
-				// refreshComplete is not called on this path.
-				noTileTextView.setVisibility(View.VISIBLE);
-				pullToRefreshView.setVisibility(View.GONE);
+				// The refresh header is dismissed on failure too. A failed refresh over a list that
+				// is already shown keeps that list and its selections; only a screen with nothing
+				// to show falls back to the no-tile message, which can be tapped to try again.
+				pullToRefreshView.refreshComplete();
+				if (AddTileActivity.this.tiles == null || AddTileActivity.this.tiles.isEmpty())
+					showNoTileMessage();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections are kept across recreation; the new instance loads again and drops any whose
+		// tile is no longer offered.
+		outState.putStringArrayList(STATE_SELECTED_CAT_IDS, selectedCatIds);
 	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add_tile, menu);
-		// The tick item exists only while at least one tile is selected, and the menu is rebuilt
-		// after every tap.
-		if(selectedCatIds.size() == 0)
+		// The tick item exists only while at least one tile is selected and a load has completed,
+		// since the tick action appends to collections; selections restored after recreation
+		// therefore wait for the first load. The menu is rebuilt after every tap and every load.
+		if(selectedCatIds.size() == 0 || collections == null)
 			menu.removeItem(R.id.action_tick);
 		return true;
 	}
@@ -338,6 +316,119 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	/**
+	 * Moves every live tile out of tiles into the returned list, keeping feed order. For types
+	 * [news, live, live, radio], both live entries are taken and news and radio stay.
+	 */
+	private static List<Tile> takeLiveTiles(List<Tile> tiles) {
+		List<Tile> videoTiles = new ArrayList<Tile>();
+		for (Iterator<Tile> iT = tiles.iterator(); iT.hasNext(); ) {
+			Tile tile = iT.next();
+			if (tile.getType().equals("live")) {
+				videoTiles.add(tile);
+				iT.remove();
+			}
+		}
+		return videoTiles;
+	}
+
+	/**
+	 * Puts the local tiles in front. Weather is not in the feed, so a tile with the language's
+	 * weather cat id is placed first; getView draws it from a drawable. Traffic is added only for
+	 * Chinese, and it is inserted at 0 after weather, so for zh the list starts traffic, weather.
+	 */
+	private void addLocalTiles(List<Tile> tiles, String language) {
+		Tile weatherTile = new Tile(
+				BaseDashboardFragment.getWeatherCatId(language),
+				getResources().getString(R.string.name_weather),
+				"news",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				null);
+		tiles.add(0, weatherTile);
+
+		if (language.equals("zh")) {
+			TrafficTile trafficTile = new TrafficTile(
+					BaseDashboardFragment.getTrafficCatId(language),
+					getResources().getString(R.string.name_traffic),
+					"news",
+					null,
+					"");
+			tiles.add(0, trafficTile);
+		}
+	}
+
+	/**
+	 * Enabled live tiles are offered only when the stored count differs from the number of live
+	 * tiles in the feed. With 2 live tiles in the feed and 2 stored, none are offered; with 1
+	 * stored, those whose is_enable is 1 go to the front.
+	 */
+	private void addEnabledLiveTiles(List<Tile> tiles, List<Tile> videoTiles, String language) {
+		List<HomeVideoLiveTile> homeVideoLiveTiles = new ArrayList<>();
+		// Live tiles already on the dashboard, stored per language as a JSON array; an empty
+		// string means none.
+		String videoOldStr = preferences.getString(language.equals("zh") ? "video_live_tile_zh" : "video_live_tile_en", "");
+		if (!TextUtils.isEmpty(videoOldStr)) {
+			HomeVideoLiveTile[] tArray = new Gson().fromJson(videoOldStr, HomeVideoLiveTile[].class);
+			homeVideoLiveTiles = new ArrayList<>(Arrays.asList(tArray));
+		}
+
+		if(videoTiles.size() > 0 && homeVideoLiveTiles.size() != videoTiles.size()){
+			for(Tile tile : videoTiles){
+				if(!TextUtils.isEmpty(tile.getIs_enable()) && tile.getIs_enable().equals("1"))
+					tiles.add(0,tile);
+			}
+		}
+	}
+
+	/**
+	 * Reads the JSON array of tiles already on the dashboard for this language. A missing or
+	 * empty value gives an empty list, so a dashboard with nothing saved yet offers every tile.
+	 */
+	private ArrayList<Collections> readSavedCollections(String language) {
+		String oldTiles = preferences.getString(language.equals("zh") ?
+				"dashboard_tile_zh" : "dashboard_tile_en","");
+		if (TextUtils.isEmpty(oldTiles))
+			return new ArrayList<>();
+		Collections[] saved = new Gson().fromJson(oldTiles, Collections[].class);
+		return saved != null ? new ArrayList<>(Arrays.asList(saved)) : new ArrayList<Collections>();
+	}
+
+	/**
+	 * Drops tiles that are already on the dashboard. Saved ids are joined into a comma-terminated
+	 * list such as n1,n2, and each tile's id is matched together with its trailing comma, so for
+	 * saved ids n1 and n2 tile n2 is removed because n2, occurs in it.
+	 */
+	private static void dropSavedTiles(List<Tile> tiles, List<Collections> collections) {
+		if (collections.size() == 0)
+			return;
+		String savedCatIds = "";
+		for (int i = 0 ; i < collections.size() ; i++) {
+			savedCatIds = savedCatIds + collections.get(i).getCat_id() + ",";
+		}
+		for (Iterator<Tile> iT = tiles.iterator(); iT.hasNext(); ) {
+			Tile tile = iT.next();
+			if (savedCatIds.contains(tile.getCat_id() + ",")) {
+				iT.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only selections whose tile the current list offers, so the tick action never adds a
+	 * tile the grid no longer shows.
+	 */
+	private void dropStaleSelections() {
+		List<String> shownCatIds = new ArrayList<>();
+		for (Tile tile : tiles)
+			shownCatIds.add(tile.getCat_id());
+		selectedCatIds.retainAll(shownCatIds);
+	}
 
 	/**
 	 * Grid adapter that reads the activity's tiles field rather than its own copy, with one header
